A ColorEditCallback2 is created from two plain Objects and a byte, and nothing ties the byte to the types its branch needs. A creator that picks the wrong number, or passes the wrong captured value, compiles cleanly and only fails with a ClassCastException when the callback is eventually invoked, far from the mistake. We want a way to create each of the ten callbacks that says which callback it is and has the compiler check the captured target and argument. Code that already constructs the class directly must keep working exactly as it does.

The class holds a `caseId`, a `target` and an `argument`, and `invoke` switches on the first to decide how to cast the other two. The constructor is declared as `(Object target, Object argument, byte caseId)`, so it accepts any combination at all. The only thing standing between a creator and a broken callback is the sentence in the `caseId` comment saying that the types must match. That is a contract the compiler could enforce, and today it does not.

The consequence is easy to trace with case 8. Its branch casts `this.argument` to `FlashScreenPathFillRule` and passes it to `ColorEditView.setPathFillRuleFor`. If someone writes `new ColorEditCallback2(view, Paint.Cap.ROUND, (byte) 8)`, meaning the line cap callback, it compiles and constructs without complaint, because the constructor merely stores its three parameters. The failure arrives when `invoke` runs and the cast to `FlashScreenPathFillRule` throws. The stack trace then points at `invoke`, while the wrong number sits in whichever file built the object.

The last branch is worse in one respect. It is the `default` of the switch, so any number outside 0 to 8 lands there. A creator that means a setter callback but passes 9 gets the hint branch, and the first thing that branch does is cast `first` to `View`. When `first` is a cell key, which is probably not a `View`, the exception complains about the invoke argument and says nothing about the wrong id or the wrong target. Someone debugging that would start in the wrong place.

I want one static factory method per callback, each taking the exact target and argument types its branch casts to and filling in the id itself. With `pathFillRule(ColorEditView view, FlashScreenPathFillRule fillRule)`, the mistaken call above becomes `pathFillRule(view, Paint.Cap.ROUND)`, which does not compile. A correct call produces an object with `caseId` 8 and the same two captured references, so `invoke` takes the same branch as it would for a directly constructed one. The method names follow the setters, so a creator also reads as what it does instead of ending in a bare number.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would need a second switch mirroring the one in `invoke`, and it would change when existing creators see an exception. Splitting the class into ten small ones would give the best typing, yet it would take away a constructor and a public `caseId` that other files probably rely on. Named constants for the ids alone would help readability but would still let a line cap be paired with the fill rule id. The factories solve the actual mismatch and leave the construction path alone.

The hint callback needs an id of its own choosing, since its branch has no number. I could take 9, the next free value, but the day someone adds a `case 9` the hint factory would silently start running that new branch. I prefer -1, kept in a private constant with a comment, because new cases here will naturally count upwards. The switch sends -1 to `default` just as it does any other unlisted value, so `layerLabelHint(row, context)` reaches the branch that casts `target` to `EditableLayerRow` and `argument` to `Context`. Ids that existing creators pass for this callback, whatever they are, keep reaching it too, and the comment at `default` should say so.

There are limits to be honest about. The factories check only what is captured at creation. The two arguments of `invoke` still arrive as `Object`, because the class implements the raw `Function2`, and giving that interface type parameters would touch every place the callback is handed over. The star radius factory takes a boxed `Float` rather than a primitive, so the captured reference goes through as it is and creation adds no unboxing of its own. The public constructor also stays, so a creator that keeps using it gets no new protection until it is moved over; its comment should steer new code to the factories.

The comments need to follow. The class header should mention the factories, and the `caseId` comment should stop implying that every creator has to do the pairing by hand, while keeping the ClassCastException warning for direct construction.

A test should pin down the pairing, since a factory with the wrong id is the one new mistake this design allows. For each setter factory it can assert that `caseId` has the expected value from 0 to 8 and that `target` and `argument` are the very objects passed in. For the hint it should invoke the callback with a view and true, then with false, and look at the hint on the row. Each factory's parameter types also have to be compared once with the casts in the matching branch.

@@ -2,7 +2,8 @@
  * A single Function2 class serving ten callbacks. For caseId 0 to 8, invoke forwards the captured
  * target and argument, plus its own two arguments, to one of nine static ColorEditView setters and
  * returns that setter's result. Any other caseId sets or clears the hint of an EditableLayerRow
- * and returns Unit.
+ * and returns Unit. Each callback has a static factory method that takes the target and argument
+ * types its branch casts to, so that a mismatch fails to compile.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
 /** Dispatches a two-argument callback to the handler chosen by caseId. */
 public final class ColorEditCallback2 implements Function2 {
 
+    /** Id for the hint callback; negative so that no numbered case added later can claim it. */
+    private static final byte LAYER_LABEL_HINT_CASE = -1;
+
     /**
      * Selects the branch in invoke and so fixes how target, argument and both invoke arguments are
-     * cast. The creator must pair caseId with matching types, or invoke throws ClassCastException.
+     * cast. The factory methods pair caseId with matching types; a creator that calls the
+     * constructor directly must do so itself, or invoke throws ClassCastException.
      */
     public final byte caseId;
 
@@ -38,10 +43,53 @@
     public final Object target;
     public final Object argument;
 
+    /** Does not check that the types fit caseId; prefer the factory method for the callback. */
     public ColorEditCallback2(Object target, Object argument, byte caseId) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    // One factory per callback. The parameter types must match the casts of the branch in invoke.
+
+    public static ColorEditCallback2 shapeAttrViewBoxFit(ColorEditView view, FlashScreenViewBoxFit fit) {
+        return new ColorEditCallback2(view, fit, (byte) 0);
+    }
+
+    public static ColorEditCallback2 pathData(ColorEditView view, String path) {
+        return new ColorEditCallback2(view, path, (byte) 1);
+    }
+
+    public static ColorEditCallback2 lineCap(ColorEditView view, Paint.Cap cap) {
+        return new ColorEditCallback2(view, cap, (byte) 2);
+    }
+
+    public static ColorEditCallback2 lineJoin(ColorEditView view, Paint.Join join) {
+        return new ColorEditCallback2(view, join, (byte) 3);
+    }
+
+    public static ColorEditCallback2 strokeAlign(ColorEditView view, FlashScreenStrokeAlign align) {
+        return new ColorEditCallback2(view, align, (byte) 4);
+    }
+
+    public static ColorEditCallback2 strokeWidthBase(ColorEditView view, WidthBase widthBase) {
+        return new ColorEditCallback2(view, widthBase, (byte) 5);
+    }
+
+    public static ColorEditCallback2 pathViewBoxValue(ColorEditView view, FlashScreenViewBox.ValueType valueType) {
+        return new ColorEditCallback2(view, valueType, (byte) 6);
+    }
+
+    public static ColorEditCallback2 starInnerRadiusPercent(ColorEditView view, Float percent) {
+        return new ColorEditCallback2(view, percent, (byte) 7);
+    }
+
+    public static ColorEditCallback2 pathFillRule(ColorEditView view, FlashScreenPathFillRule fillRule) {
+        return new ColorEditCallback2(view, fillRule, (byte) 8);
+    }
+
+    public static ColorEditCallback2 layerLabelHint(EditableLayerRow row, Context context) {
+        return new ColorEditCallback2(row, context, LAYER_LABEL_HINT_CASE);
     }
 
     @Override
@@ -73,6 +121,7 @@
             case 8:
                 return ColorEditView.setPathFillRuleFor((ColorEditView) this.target, (FlashScreenPathFillRule) this.argument, (FlashScreenCellKey) first, (FlashScreenPathFillRule) second);
             default:
+                // LAYER_LABEL_HINT_CASE, or any other id without a case of its own.
                 ((View) first).getClass();
                 EditableLayerRow row = (EditableLayerRow) this.target;
                 Context context = (Context) this.argument;
